Agents can send error, warning and protocol codes that this side does not know, for instance when an agent is newer than the broker. Each such code is currently recognised as unknown by throwing and catching an exception, so every parse of it pays for a stack trace and a message nobody reads, even with trace logging off. Parsing an unknown code should cost about as much as parsing a known one. Results must stay exactly as they are: same matches, same fallbacks for null, empty and unknown input, same trace text.

The three parsing methods, getAgentErrorCode, getAgentWarningCode and getProtocolErrorCode, have the same shape today. Each starts from a fallback constant, skips null and empty input, and hands anything else to the enum's valueOf. If valueOf finds a constant, that becomes the result. If it does not, it throws IllegalArgumentException, the method catches it, optionally writes a trace line, and returns the fallback it began with.

The weak point is the miss. An unknown code is an expected input here, since the methods document a default for it, yet it is handled through an exception. Building that exception means filling in a stack trace whose cost grows with the depth of the calling stack, and composing a message that names the missing constant. The catch block uses neither: it never touches the exception object. All that work is discarded on every call.

The existing isTraceEnabled guard shows that somebody already cared about cost on this branch, because its comment says it avoids building the concatenated message when tracing is off. That guard saves a short string concatenation while the far more expensive part, the throw, has already happened by the time control gets there. So the branch is guarded in the wrong place, and turning trace logging off does not make a miss cheap.

How often this matters depends on the callers. Connection processing switches on the parsed protocol and agent codes, and the REST inventory utilities parse an agent error code taken from a machine's info. The latter probably runs once per machine when a listing is built, so a pool of machines that all report one unfamiliar code would turn a single listing into many throws. I infer that from the shape of those calls; it still has to be checked how large such listings get.

The hit path is not the problem. For a known name, valueOf is already a map lookup inside the platform, so I expect no meaningful gain there and should not claim one. What I want is for a miss to be the same kind of operation as a hit: one lookup that comes back empty, followed by the fallback. That makes the cost independent of whether the agent's vocabulary matches ours and of how deep the stack is.

The plan is therefore one name index per enum, built once when the class is initialised and never modified afterwards. Map.get reports an absent key by returning null, which is exactly the signal the methods need without a throw. The index is filled from the values of each enum using name(), the same identifier that valueOf compares against, so the set of accepted strings is identical and a constant added later is picked up without touching the index.

I considered looping over values() in each call and comparing names. It avoids the exception too, but values() copies the array every time, and a miss would compare against every constant. Another option is remembering unknown strings after the first failure, but those strings come from outside, so such a memory would need a bound and would still throw for every new one. A fixed index over the constants has neither issue.

Since all three methods repeat the same steps, I put the lookup, the fallback and the trace line into a single private generic helper that takes the index, the string and the fallback. Otherwise the same change would be written three times and could drift. The public signatures stay as they are, so callers that switch on the results or compare them with a constant compile and behave as before. No public name is added.

Take "AGENT_ERR_OK" passed to getAgentErrorCode. Today valueOf returns AGENT_ERR_OK and the method returns it; with the index, get returns the same constant and the helper returns it straight away. Now take "AGENT_ERR_SOMETHING_NEW". Today valueOf throws, the catch runs, and AGENT_ERR_FAILURE comes back. With the index, get returns null and AGENT_ERR_FAILURE comes back with no exception created in between.

The near misses called out in the comment have to stay misses. "agent_err_ok" and " AGENT_ERR_OK" both yield AGENT_ERR_FAILURE today because valueOf neither folds case nor trims. String keys in a hash map compare by equals, so both still find nothing and yield AGENT_ERR_FAILURE. It would be tempting to normalise the input while I am here, but that would change results, so I leave the strictness alone and only reword the comment.

Null and empty input need a little care. Today they return the fallback silently, with no trace line, because the whole try block sits behind the length check. If I simply let them fall through to the map they would also come back as the fallback, but they would start producing trace output. The helper therefore returns early for both, before the lookup, and tracing continues to mention only non-empty strings that matched nothing.

The trace text itself remains "Unrecognized code, using " plus the fallback, a colon and the offending string. Today the variable printed there still holds the fallback when the catch runs, since the failed valueOf never assigned it, so printing the fallback parameter gives the same words. The one difference is that the line is now issued from the shared helper, which would show only if a log layout prints the calling method's name.

Sharing the maps between threads is safe: they are assigned to static final fields during class initialisation, wrapped as unmodifiable, and only read afterwards. Building them means walking three small enums once, which is negligible. Two comments mention valueOf as the matching mechanism, one above the agent error constants and one inside getAgentErrorCode. Both would become false, so they have to be reworded, while the warning about renaming constants remains just as true and must be kept.

For tests, I would pin behaviour rather than speed. For each enum, every constant's name should parse back to that constant, which also proves the index is complete. Null, the empty string, a lower-case name, a name with a leading space and an invented name should each give AGENT_ERR_FAILURE, AGENT_WARN_UNKNOWN or PROTOCOL_ERR_FAILURE according to the method. A code from one enum passed to another's method, such as "AGENT_ERR_OK" to getProtocolErrorCode, should also fall back, which guards against wiring the wrong index.

@@ -1,6 +1,10 @@
 package com.vmware.vdi.sessionclientapi;
 
 import com.vmware.vdi.logger.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error and warning codes from the agent (vmware-viewagent.exe)
@@ -9,11 +13,22 @@
   private static Logger log = Logger.getLogger(AgentResponseCodes.class);
 
   /**
+   * Constants of each enum by name. Agents may send codes that are unknown here, and a map miss is
+   * far cheaper than the exception valueOf throws for them.
+   */
+  private static final Map<String, AgentErrorCode> AGENT_ERROR_CODES =
+      indexByName(AgentErrorCode.values());
+  private static final Map<String, AgentWarningCode> AGENT_WARNING_CODES =
+      indexByName(AgentWarningCode.values());
+  private static final Map<String, ProtocolErrorCode> PROTOCOL_ERROR_CODES =
+      indexByName(ProtocolErrorCode.values());
+
+  /**
    * Display protocol error codes; error tag, like ERROR_CODE="AGENT_ERR_xxx"
    */
   public enum AgentErrorCode {
     /**
-     * Names are matched exactly against agent strings by valueOf in getAgentErrorCode, so renaming
+     * Names are the keys getAgentErrorCode matches agent strings against exactly, so renaming
      * or retyping a constant makes that code parse as AGENT_ERR_FAILURE.
      */
     AGENT_ERR_OK,
@@ -85,20 +100,9 @@
    */
   public static AgentErrorCode getAgentErrorCode(String str) {
     // Null, empty and unrecognized input all yield AGENT_ERR_FAILURE, so this never returns null
-    // or throws. valueOf is case-sensitive and does not trim: "agent_err_ok" or " AGENT_ERR_OK"
+    // or throws. The match is case-sensitive and does not trim: "agent_err_ok" or " AGENT_ERR_OK"
     // also yields AGENT_ERR_FAILURE.
-    AgentErrorCode code = AgentErrorCode.AGENT_ERR_FAILURE;
-    if (str != null && str.length() > 0) {
-      try {
-        code = AgentErrorCode.valueOf(str);
-      } catch (IllegalArgumentException e) {
-        // The guard skips building the concatenated message when trace logging is off.
-        if (log.isTraceEnabled()) {
-          log.trace("Unrecognized code, using " + code + ": " + str);
-        }
-      }
-    }
-    return code;
+    return lookUp(AGENT_ERROR_CODES, str, AgentErrorCode.AGENT_ERR_FAILURE);
   }
 
   /**
@@ -111,17 +115,7 @@
   public static AgentWarningCode getAgentWarningCode(String str) {
     // Same fallback rule as above, defaulting to AGENT_WARN_UNKNOWN for null, empty or unknown
     // input.
-    AgentWarningCode code = AgentWarningCode.AGENT_WARN_UNKNOWN;
-    if (str != null && str.length() > 0) {
-      try {
-        code = AgentWarningCode.valueOf(str);
-      } catch (IllegalArgumentException e) {
-        if (log.isTraceEnabled()) {
-          log.trace("Unrecognized code, using " + code + ": " + str);
-        }
-      }
-    }
-    return code;
+    return lookUp(AGENT_WARNING_CODES, str, AgentWarningCode.AGENT_WARN_UNKNOWN);
   }
 
   /**
@@ -134,16 +128,47 @@
 
   public static ProtocolErrorCode getProtocolErrorCode(String str) {
     // Same fallback rule; an unparseable code becomes PROTOCOL_ERR_FAILURE, never PROTOCOL_ERR_OK.
-    ProtocolErrorCode code = ProtocolErrorCode.PROTOCOL_ERR_FAILURE;
-    if (str != null && str.length() > 0) {
-      try {
-        code = ProtocolErrorCode.valueOf(str);
-      } catch (IllegalArgumentException e) {
-        if (log.isTraceEnabled()) {
-          log.trace("Unrecognized code, using " + code + ": " + str);
-        }
-      }
+    return lookUp(PROTOCOL_ERROR_CODES, str, ProtocolErrorCode.PROTOCOL_ERR_FAILURE);
+  }
+
+  /**
+   * Build a read-only index of enum constants, keyed by their exact names.
+   *
+   * @param values
+   *           all the constants of the enum
+   * @return the constants by name
+   */
+  private static <E extends Enum<E>> Map<String, E> indexByName(E[] values) {
+    Map<String, E> index = new HashMap<String, E>(values.length * 2);
+    for (E value : values) {
+      index.put(value.name(), value);
     }
-    return code;
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Find the constant with the given name, without raising an exception when there is none.
+   *
+   * @param index
+   *           the constants by name
+   * @param str
+   *           the String to be parsed, may be null or empty
+   * @param fallback
+   *           the value for null, empty or unrecognized input
+   * @return the matching constant or the fallback
+   */
+  private static <E extends Enum<E>> E lookUp(Map<String, E> index, String str, E fallback) {
+    if (str == null || str.length() == 0) {
+      return fallback;
+    }
+    E code = index.get(str);
+    if (code != null) {
+      return code;
+    }
+    // The guard skips building the concatenated message when trace logging is off.
+    if (log.isTraceEnabled()) {
+      log.trace("Unrecognized code, using " + fallback + ": " + str);
+    }
+    return fallback;
   }
 }
